In the favourites grid, a cell for a favourite that has an account name shows only that name. Two favourites saved under the same name and service look identical, so a user cannot tell which account a tap will pick. The cell already has a second text view, but it is never filled.

Named favourites should show their masked account number beneath the name. Favourites without a name should keep the masked number as their main text and show nothing beneath it. Reused cells must never carry over another item's second line, and an empty second line should still keep its space so cells line up.

The text of a cell is decided by one if/else in getView. If accName is not empty by Utility's test, tvFavItems gets the name, passed through replaceSpacesWithNewlinesIfLongerThan with 9. Otherwise tvFavItems gets the masked accNo. The two values are treated as alternatives, so as soon as a name exists the number disappears from the cell completely.

That is a poor trade in a screen whose purpose is picking an account. Names are labels, and nothing here suggests they are unique. If two favourites are both called "Savings" and share a service code, they get the same icon and the same text. The listener does receive the right item and position, but the person tapping has no way of knowing which one that is. The code also looks up tvFavItemsSub for every cell and then does nothing with it, so a place for the missing number exists and only needs content.

Take an item with accName "Savings" and accNo "01234567890". Under the present lines tvFavItems shows "Savings" by way of the wrapping helper, and the number is never consulted. Under the new lines tvFavItems gets exactly the same value, and tvFavItemsSub becomes visible with whatever maskAccountNumber returns for "01234567890". Now take an item with an empty accName and the same number. tvFavItems shows the masked number both before and after, and the second line is now explicitly emptied and made invisible.

I considered joining the name and number into one string in tvFavItems. That would avoid touching the second view, but the name is already broken over lines by the helper, and mixing a number into the same text would make it hard to see where one stops and the other starts. It would also leave the second view unused. Putting the number in tvFavItemsSub keeps the main text as it is for every item and lets the layout style the two lines separately.

Cell reuse is the part most likely to go wrong. A view that last held a named favourite can come back for an unnamed one, and if only the named branch touched the second line, the old account number would remain under somebody else's cell. Every path therefore has to set both the text and the visibility. I put that pair in a small helper, bindSubLabel, which takes the label or null, so no branch can set one and forget the other.

For an empty second line I choose INVISIBLE rather than GONE. GONE would make unnamed cells shorter than named ones in the same row, and a grid handles uneven cell heights badly. INVISIBLE keeps the space of the line while drawing nothing. Names that the helper breaks over several lines can still differ in height, but that is already so today, and I leave it alone.

A named item may also lack a number. At present maskAccountNumber runs only when there is no name, so a named item with a null accNo never reaches it. Calling it for every named item would open that path, and I do not want to depend on how it treats null. The new lines apply Utility.isNullOrEmpty to accNo first and pass null to bindSubLabel when it is empty. So accName "Savings" with a null accNo shows "Savings" and an invisible second line. The unnamed branch still hands accNo straight to the masking helper, as it does now.

The constructor is untouched, so FavouriteBottomSheet, which creates this adapter, needs no change. The icon lookup stays where it is in getView. The opening comment says a cell shows either the name or the masked number, which would become false, so it has to describe two lines instead, and the class comment is a good place to state the rule for callers. It is probably worth looking at the cell layout on a narrow screen, since the text size and width of the second line are set there.

A test should call getView for a named item with a number, an unnamed item and a named item without a number, checking text and visibility of the second view each time. The most valuable case passes the view returned for a named item back in as the reused view for an unnamed one and checks that the second line is empty and INVISIBLE, then goes the other way and checks that it is VISIBLE again. The main text should also be pinned for the named and unnamed cases, because it must not move.

@@ -1,7 +1,8 @@
 /*
- * Backs the favourites grid. Each cell shows an icon for the item's service code and either its
- * account name or a masked account number. A tap on the cell's container is passed to the listener
- * given at construction. Cells are reused through the view argument, with text, icon and click
+ * Backs the favourites grid. Each cell shows an icon for the item's service code and two lines of
+ * text: the account name with the masked account number beneath it, or, for an item without a name,
+ * the masked account number alone. A tap on the cell's container is passed to the listener given at
+ * construction. Cells are reused through the view argument, with both lines, icon and click
  * listener bound again on each call.
  */
 package com.prirofen.nexus.pay.ui
@@ -21,6 +22,9 @@
 /**
  * Custom adapter for displaying an array of
  * favorite items.
+ *
+ * Named items also show their masked account number, so that
+ * items saved under the same name can be told apart.
  */
 class FavouriteBottomSheetAdapter(
     var context: Context,
@@ -58,13 +62,7 @@
         val tvFavItemsSub = view?.findViewById(R.id.tv_fav_items_sub) as TextView?
         val data = getItem(position)
 
-        // The account name is preferred, with 9 passed as the length limit for the helper. When
-        // the name is null or empty by Utility's test, the masked account number is shown instead.
-        if (!Utility.isNullOrEmpty(data.accName)) {
-            tvFavItems?.text = Utility.replaceSpacesWithNewlinesIfLongerThan(data.accName, 9)
-        } else {
-            tvFavItems?.text = Utility.maskAccountNumber(data.accNo)
-        }
+        bindLabels(tvFavItems, tvFavItemsSub, data)
 
         ivwItems?.setImageResource(Utility.getServiceIcon(data.serviceCode))
 
@@ -76,4 +74,36 @@
 
         return view!!
     }
+
+    /**
+     * Fills both text lines of a cell. Each path sets the second line, since a reused cell may
+     * still hold the one of another item.
+     */
+    private fun bindLabels(
+        tvFavItems: TextView?,
+        tvFavItemsSub: TextView?,
+        data: GetFavouriteResponse.AdditionalFeatureFavouriteListBean
+    ) {
+        // Without a name the masked account number is the main text, so it is not repeated below.
+        if (Utility.isNullOrEmpty(data.accName)) {
+            tvFavItems?.text = Utility.maskAccountNumber(data.accNo)
+            bindSubLabel(tvFavItemsSub, null)
+            return
+        }
+
+        // 9 is the length limit for the helper.
+        tvFavItems?.text = Utility.replaceSpacesWithNewlinesIfLongerThan(data.accName, 9)
+        bindSubLabel(
+            tvFavItemsSub,
+            if (Utility.isNullOrEmpty(data.accNo)) null else Utility.maskAccountNumber(data.accNo)
+        )
+    }
+
+    /**
+     * An empty second line is made invisible, not gone, so that it keeps its space in the grid.
+     */
+    private fun bindSubLabel(tvFavItemsSub: TextView?, label: CharSequence?) {
+        tvFavItemsSub?.text = label
+        tvFavItemsSub?.visibility = if (label.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
